The sticker part always gives its row a background with default padding. A group that already draws its own background around a sticker story can't ask for the sticker alone, so it gets a second layer of styling and extra padding. We want a way to obtain the sticker part without that background and padding, from the part callers already get. Rows with and without the styling must not end up sharing recycled views. Everyone who uses the part as they do today should see exactly the same rows, with the same view type and padding.

prepareParts adds two sub-parts every time: backgroundPartDefinition with a BackgroundPartDefinition$StylingData built from the story and the builder's default padding, and then stickerPartDefinition with its props. There is no condition and no parameter, so whoever uses this part gets both. That is fine for a sticker that stands directly in the feed, but awkward for a group that styles its rows itself, since the sticker then brings its own background and padding on top.

The padding travels inside the styling data, so it belongs to the background sub-part. Leaving that sub-part out removes both together, and I think that is the useful meaning of the option: the group that embeds the sticker decides on the frame and the spacing. The method's comment needs to say that the padding goes too, because the name only mentions the background.

The option has to fit how the part is obtained. The basic group, the attached story and the sub-stories definitions all go through getInstance, and the class comment says instances are cached per context. A mutable switch on that shared object would be wrong, because one group turning the background off would turn it off for the others. A flag on getInstance would need a second cache slot. I prefer a method on the existing part that returns a sibling, so the cached object stays immutable and callers opt in after getting it the usual way.

The sibling is built once in the injected constructor, from the same stickerPartDefinition, and kept in a final field. Building it on each call would be less code, but row frameworks probably compare part definitions by identity, and handing out a new object every time invites needless rebinding. The private constructor sets the background to null and points the field at itself, so asking the sibling for its background-free form returns the same object. The public constructor keeps its two parameters, so injection is unaffected.

View recycling is the part that would be easy to miss. VIEW_TYPE is what getViewType reports, and views are probably pooled by view type. If both forms reported VIEW_TYPE, a StickerPostView that had a background and padding applied could come back for a row that never sets them, and nothing in that row would clear the old styling. I can't rely on BackgroundPartDefinition undoing its work on unbind; that would still have to be checked. A second ViewType that also creates a StickerPostView avoids the question, and the sticker sub-part still binds to the view class it expects. Whether the feed needs new view types declared anywhere should be checked when the first group adopts this.

Take a story with a sticker URL and no sticker object. With the present lines, prepare adds two sub-parts, background first and sticker second, and getViewType returns VIEW_TYPE. With the new lines the ordinary part gives the same two additions in the same order and the same VIEW_TYPE. The sibling, given the same story, adds only stickerPartDefinition with StickerPartDefinition$Props for that story, and getViewType returns PLAIN_VIEW_TYPE. In both cases prepare still returns null.

Several comments would become false and have to follow. The class comment describes two sub-parts bound to the view from VIEW_TYPE, the VIEW_TYPE comment calls it the single view type, prepare says the story goes to both sub-parts, and prepareParts says the background is added before the sticker without qualification. I reword each one so that it also holds for the plain form.

A test should pin the default first: two additions in order, and VIEW_TYPE. Then it should check that the background-free part records exactly one addition, the sticker one, and reports a view type that is not the same object as VIEW_TYPE but still creates a StickerPostView. Last, it should assert that two calls on the same part return the same object, and that calling the method on the result returns that result again.

@@ -2,7 +2,8 @@
  * Root feed part for stories that carry a sticker: isNeeded accepts a story with a sticker object
  * or a sticker URL, and prepare adds two sub-parts, background styling with default padding and
  * then the StickerPartDefinition that loads the image. Both sub-parts bind to the StickerPostView
- * that VIEW_TYPE creates. Instances are cached per Android context, in the context's property bag
+ * that VIEW_TYPE creates. The variant from withoutBackground() adds the sticker sub-part alone and
+ * has its own view type. Instances are cached per Android context, in the context's property bag
  * or otherwise in a static field, with lookup and creation guarded by a lock on SCOPE_KEY.
  */
 package com.facebook.feedplugins.graphqlstory.stickers;
@@ -35,7 +36,8 @@
 public class StickerRootPartDefinition extends MultiRowSinglePartDefinition {
     private static StickerRootPartDefinition instance;
     /**
-     * The single view type this part reports; each view it creates is a new StickerPostView, the
+     * The view type this part reports when it has a background; each view it creates is a new
+     * StickerPostView, the
      * type StickerPartDefinition casts to in bind.
      */
     public static final ViewType VIEW_TYPE = new ViewType() {
@@ -44,9 +46,21 @@
             return new StickerPostView(context);
         }
     };
+    /**
+     * The view type of the variant without a background. It is separate from VIEW_TYPE so that a
+     * recycled view with a background and padding already applied is not reused for a plain row.
+     */
+    public static final ViewType PLAIN_VIEW_TYPE = new ViewType() {
+        @Override
+        public final View createView(Context context) {
+            return new StickerPostView(context);
+        }
+    };
     private static final Object SCOPE_KEY = new Object();
+    // Null in the variant without a background.
     private final BackgroundPartDefinition backgroundPartDefinition;
     private final StickerPartDefinition stickerPartDefinition;
+    private final StickerRootPartDefinition plainVariant;
 
     private static StickerRootPartDefinition createInstance(InjectorLike injectorLike) {
         // Both sub-parts come from their own getInstance, so they are also cached per context.
@@ -56,7 +70,7 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The story object is passed unchanged to both sub-parts.
+        // The story object is passed unchanged to each sub-part.
         return prepareParts(subParts, (GraphQLStory) obj);
     }
 
@@ -69,13 +83,29 @@
 
     @Override
     public final ViewType getViewType() {
-        return VIEW_TYPE;
+        return this.backgroundPartDefinition != null ? VIEW_TYPE : PLAIN_VIEW_TYPE;
     }
 
     @Inject
     public StickerRootPartDefinition(BackgroundPartDefinition backgroundPartDefinition, StickerPartDefinition stickerPartDefinition) {
         this.backgroundPartDefinition = backgroundPartDefinition;
         this.stickerPartDefinition = stickerPartDefinition;
+        this.plainVariant = new StickerRootPartDefinition(stickerPartDefinition);
+    }
+
+    // Builds the variant without a background, which is its own plain variant.
+    private StickerRootPartDefinition(StickerPartDefinition stickerPartDefinition) {
+        this.backgroundPartDefinition = null;
+        this.stickerPartDefinition = stickerPartDefinition;
+        this.plainVariant = this;
+    }
+
+    /**
+     * Returns the variant of this part that adds neither the background nor its padding, for groups
+     * that style their rows themselves. Every call on the same part returns the same object.
+     */
+    public final StickerRootPartDefinition withoutBackground() {
+        return this.plainVariant;
     }
 
     // One instance per context, kept in the context's property bag or, without one, in a static field.
@@ -132,9 +162,11 @@
     }
 
     private Void prepareParts(SubParts<HasPositionInformation> subParts, GraphQLStory graphQLStory) {
-        // Background is added before the sticker part, and its padding is the builder's default
-        // style.
-        subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle$Builder.newBuilder().build()));
+        // The background, if this part has one, is added before the sticker part, and its padding
+        // is the builder's default style.
+        if (this.backgroundPartDefinition != null) {
+            subParts.add(this.backgroundPartDefinition, new BackgroundPartDefinition$StylingData(graphQLStory, PaddingStyle$Builder.newBuilder().build()));
+        }
         subParts.add(this.stickerPartDefinition, new StickerPartDefinition$Props(graphQLStory));
         // This part keeps no state of its own, so prepare returns null.
         return null;
